FamilyDesktop treats DEFAULT, the range 4 to 6, as the allowed dock column counts, but the constructor stores any integer it is given. A corrupted or outdated preference, or a rule asking for 9 or 0 columns, ends up in the live dock config and gets written back to preferences. Both column counts should always stay inside DEFAULT, whichever way an instance is built.

The class pairs two column counts with two flags and publishes DEFAULT as the inclusive range 4 to 6. The constructor copies kidsColumns and eldersColumns into the final fields unchecked, and copy$default passes values from its arguments straight to that constructor. Nothing ties the stored counts to DEFAULT. The program fills these fields from preferences with a fallback of 4, from mode switches and from rules, and then writes eldersColumns back to preferences. So one out-of-range value can enter and persist. The cause is simply that the range is published but never applied to the value it describes.

I want to fix this in the constructor. Every path into the type, including copy$default and the preference loader, runs through it, and the fields are final, so an instance can never hold a bad count afterwards. The alternative is to check at each call site: the preference load, each setDockConfig caller, and the rule code that already reads DEFAULT. That spreads the same check across several classes and leaves the next new caller unprotected. I clamp rather than throw. A value read from stale preferences should degrade to the nearest usable layout instead of crashing at startup, and clamping keeps every current call compiling and returning an instance as it does today.

The helper takes its bounds from DEFAULT.getFirst() and DEFAULT.getLast() rather than repeating 4 and 6, so the limits live in one place. A count below the first bound becomes 4, one above the last becomes 6, and anything inside is left alone. Static initialisation order is safe. DEFAULT is a static final set before any instance can exist, even when another class's static field builds the first FamilyDesktop. The header comment currently calls DEFAULT just a range. It should now also say that the constructor holds both counts inside it.

Some examples. new FamilyDesktop(4, 9, true, false) stores eldersColumns 9 today and will store 6. new FamilyDesktop(0, 5, false, true) stores kidsColumns 0 today and will store 4, with eldersColumns staying 5. The default instance (4, 4, true, false) is unchanged. So is a rule copy with mask 1 that passes 0 for kidsColumns, because copy$default replaces that 0 with the source's kidsColumns before construction. equals and hashCode work on the stored fields, so two instances built from 9 and 6 now compare equal. setDockConfig will then treat them as the same config and skip the save, which is what we want. One thing still to check is the rule code that compares a requested column count with eldersColumns while the desktop is locked. A rule asking for a count outside the range will no longer match the stored value, so that comparison probably needs to account for DEFAULT too.

A test should cover the values just below, at, and just above each bound: 3, 4, 6 and 7 should come out as 4, 4, 6 and 6. It should also confirm that copy$default with any mask gives clamped fields, and that the flags are never touched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of two column counts and two flags, compared, hashed and printed field by field.
  * copy$default builds a changed copy in which each bit of a mask decides whether a field keeps the
- * source instance's value. DEFAULT is the inclusive integer range 4 to 6.
+ * source instance's value. DEFAULT is the inclusive integer range 4 to 6, and both column counts
+ * are always held inside it: the constructor pulls any count outside it to the nearer end.
  */
 package app.core;
 
@@ -15,10 +16,27 @@
     public final boolean locked;
 
     public FamilyDesktop(int kidsColumns, int eldersColumns, boolean followApp, boolean locked) {
-        this.kidsColumns = kidsColumns;
-        this.eldersColumns = eldersColumns;
+        this.kidsColumns = clampColumns(kidsColumns);
+        this.eldersColumns = clampColumns(eldersColumns);
         this.followApp = followApp;
         this.locked = locked;
+    }
+
+    /**
+     * Pulls a column count into DEFAULT. Counts arrive from saved preferences, mode switches and
+     * rules, so a stale or unexpected value must not reach the dock; counts below the range become
+     * its first value and counts above it its last.
+     */
+    private static int clampColumns(int columns) {
+        int first = DEFAULT.getFirst();
+        int last = DEFAULT.getLast();
+        if (columns < first) {
+            return first;
+        }
+        if (columns > last) {
+            return last;
+        }
+        return columns;
     }
 
     /**
